Each screen that shows a mission has to turn its text fields into values itself. The check-in day count, the missed-day count and the check-in percentage arrive as raw Strings. The task's start and end times are raw Strings too. So every caller has to parse them, decide what null or malformed text means, and compare dates on its own.

The mission record should offer safe, read-only numeric views of these counts and the percentage, with a default the caller chooses. It should also answer whether a given moment falls within the task period, using a date format the caller supplies.

The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder for one mission as the server describes it. Every scalar is kept as the String it arrived as, and each field has only a trivial getter and setter. Its own comments say the cost of this out loud. The note on total_dk_count says arithmetic needs Integer.parseInt and that null or non-numeric text must be handled first. The note on task_start_at and task_end_at says ordering or range checks need the caller to parse both into times first. The header sums it up: any parsing or comparison is left to the caller.

That cost is already being paid in the program. The mission list screen decides whether to show the missed-days warning by running the missed-count String through a separate integer helper and comparing it with zero. The share dialog pastes the count and the percentage straight into text. Each new use of these fields needs the same decision again: what a null count means, what a blank one means, and what "12天" or "85.5" means. Nothing keeps those answers consistent across screens.

I want the record to interpret its own numeric and time fields in one place. The raw fields and the existing accessors stay untouched. The callers that read getTotal_dk_count or getMiss_dk_count as text keep getting exactly what they get now. The new readers sit beside the old getters and never write to a field, so there is no hidden state and no caching to go stale.

One option the code invites is to change the field types to int, double or Date. I reject it. The field names and types are what a JSON mapper probably binds the server response to, and the setters are part of that contract. Changing them would change how the payload is read and would break every caller that treats the values as Strings. Another option is to parse in the setters and keep parallel typed fields. That adds state to a Serializable class and changes what gets written out. Parsing on demand avoids both problems.

For the two whole-number counts I add getTotalDkCountValue and getMissDkCountValue. Each takes a defaultValue and delegates to a private static parseCount. That helper returns the default for null, trims surrounding whitespace, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the default. A blank string therefore falls through to parseInt, which throws, and the default comes back. Making the caller choose the default matters. A screen that shows "0天" and a screen that hides a row when the value is unknown need different fallbacks, and the record should not pick one for them.

For example, a total_dk_count of " 12" gives 12 today only after the caller trims and parses it. With the new reader, getTotalDkCountValue(0) returns 12. A value of "12天" makes Integer.parseInt throw today if the caller forgets the catch. Now it returns whatever default the caller passed. A null count returns that default instead of an exception.

I also add hasMissedDk, which is true only when getMissDkCountValue(0) is greater than zero. This mirrors the check the mission list already performs, so missing or malformed text means "no missed days". That matches the harmless reading of absent data.

The percentage is different. The share dialog appends "%" to the raw value, so the value is a bare number, and nothing guarantees it is an integer. getTotalDkCountPercentValue therefore uses Double.parseDouble on the trimmed text, so "85.5" yields 85.5. It falls back to the default on null or a NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, and no percentage should ever be one of those, so I treat a NaN or infinite result as unusable and return the default. I do not clamp the result to any range. The record reports what the server said and leaves display policy to the screen, and the comment says so.

For the task period, the record does not know the timestamp format. Its comment only says the values are plain Strings, and guessing a pattern inside a model class would bake in an assumption that the server is free to change. So parseTaskStartAt and parseTaskEndAt take a DateFormat from the caller and return a Date, or null when the text is null, blank, or does not parse. They share a private parseTime helper.

parseTime uses the ParsePosition overload of DateFormat.parse rather than the one that throws ParseException, for two reasons. A failure comes back as null with no checked exception to wrap. More importantly, I can require that the whole trimmed string was consumed. The throwing overload happily parses a prefix and ignores trailing junk, so "2024-03-01 08:00:00x" would silently count as valid. With the position check, it yields null. A null format also yields null rather than a NullPointerException.

isWithinTaskPeriod(Date now, DateFormat format) combines the two. It returns false when now is null or when either bound cannot be parsed. Otherwise it returns !now.before(start) && !now.after(end), so both ends are inclusive. An end before the start naturally gives false for every moment.

Take a mission with start "2024-03-01 08:00:00" and end "2024-03-31 23:59:59", read with the pattern "yyyy-MM-dd HH:mm:ss". A now of 15 March at noon gives true. A now exactly at 08:00:00 on 1 March also gives true, because of the inclusive bound. Today neither answer exists without the caller writing the parsing and the comparison. Leniency of the supplied DateFormat, such as rolling a 13th month over, remains the caller's choice, because the caller builds the format.

Three comments become false and need mending. The header says the class has no other logic and leaves all parsing to the caller. The note on total_dk_count points the caller at Integer.parseInt. The note on the start and end fields says the caller must parse both. I rewrite each to describe the new readers and their fallbacks. I keep the statements about Serializable, about null lists and about uninitialised fields, since those stay true. Flags such as is_dk_today and can_dk are deliberately left alone. Their encoding is interpreted elsewhere in the program, and I have no basis here for deciding which strings mean true. The header says flags remain the caller's concern.

New imports are DateFormat, ParsePosition and Date, all from the standard library. One side effect needs attention. The class declares no serialVersionUID, so the computed one changes once public methods are added. Instances are probably only handed between screens within a running app rather than kept on disk, but that is worth checking before this ships. Pinning a UID now could match the old computed value only if that value is first computed from the unchanged class.

Tests should cover the following. Count readers should handle null, blank, whitespace-padded, suffixed and negative text. The percentage reader should handle "85.5", "NaN" and garbage. hasMissedDk should be checked with "0", "3" and null. The period check should test exact start and end instants, a moment before and after, swapped bounds, trailing characters after a valid timestamp, and a null format. The raw getters must return the same Strings before and after.

@@ -1,22 +1,28 @@
 /*
- * Holds one mission record as plain fields, each with a getter and a setter, and has no other
- * logic. Every scalar value, including the counts, flags and timestamps, is kept as the raw String
- * it was given, so any parsing or comparison is left to the caller. The class implements
- * Serializable so an instance can be written out whole. That only succeeds at runtime if the lists
- * stored in contents and courses, and their elements, are serializable too. No field is
- * initialised, so each one, the lists included, stays null until its setter runs.
+ * Holds one mission record. Every scalar value, including the counts, flags and timestamps, is
+ * kept as the raw String it was given, with a getter and a setter for each field, so the stored
+ * values stay exactly as supplied. Alongside the raw accessors the class offers read-only
+ * interpretations of the check-in counts, the check-in percentage and the task period: these
+ * parse on every call, never change a field, and fall back to a caller-given default or null when
+ * the text is missing or malformed. Flags are still left to the caller to interpret. The class
+ * implements Serializable so an instance can be written out whole. That only succeeds at runtime
+ * if the lists stored in contents and courses, and their elements, are serializable too. No field
+ * is initialised, so each one, the lists included, stays null until its setter runs.
  */
 package com.dorrera.jiheuniversity.model.study_circle;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class HttpMission implements Serializable {
 
     private String backImage;
     /**
-     * Held as a String rather than a number, so arithmetic needs Integer.parseInt, and null or
-     * non-numeric text must be handled first.
+     * Held as a String rather than a number; getTotalDkCountValue parses it and falls back to a
+     * caller-given default when it is null, blank or non-numeric.
      */
     private String total_dk_count;
     private String total_dk_count_p;
@@ -47,8 +53,8 @@
     private String task_image;
     private String task_title;
     /**
-     * Start and end are plain Strings, so ordering or range checks need the caller to parse both
-     * into times first.
+     * Start and end are plain Strings; parseTaskStartAt, parseTaskEndAt and isWithinTaskPeriod
+     * read them with a DateFormat the caller supplies, since the format is not fixed here.
      */
     private String task_start_at;
     private String task_end_at;
@@ -87,6 +93,31 @@
         this.total_dk_count_p = total_dk_count_p;
     }
 
+    /**
+     * Parses total_dk_count as a whole number of check-in days. Surrounding whitespace is ignored;
+     * when the value is null, blank or not an integer, defaultValue is returned instead.
+     */
+    public int getTotalDkCountValue(int defaultValue) {
+        return parseCount(total_dk_count, defaultValue);
+    }
+
+    /**
+     * Parses total_dk_count_p as a bare percentage number, accepting decimals such as "85.5".
+     * When the value is null, blank, not a number, NaN or infinite, defaultValue is returned. The
+     * result is not clamped to any range.
+     */
+    public double getTotalDkCountPercentValue(double defaultValue) {
+        if (total_dk_count_p == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(total_dk_count_p.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIs_dk_today() {
         return is_dk_today;
     }
@@ -103,6 +134,22 @@
         this.miss_dk_count = miss_dk_count;
     }
 
+    /**
+     * Parses miss_dk_count as a whole number of missed check-in days. Surrounding whitespace is
+     * ignored; when the value is null, blank or not an integer, defaultValue is returned instead.
+     */
+    public int getMissDkCountValue(int defaultValue) {
+        return parseCount(miss_dk_count, defaultValue);
+    }
+
+    /**
+     * True only when miss_dk_count parses to a number above zero; missing or malformed text
+     * counts as no missed days.
+     */
+    public boolean hasMissedDk() {
+        return getMissDkCountValue(0) > 0;
+    }
+
     public String getTask_dk_nextday() {
         return task_dk_nextday;
     }
@@ -222,6 +269,38 @@
         this.task_end_at = task_end_at;
     }
 
+    /**
+     * Reads task_start_at with the given format. Returns null when the value or the format is
+     * null, when the text is blank, or when the whole trimmed text does not parse.
+     */
+    public Date parseTaskStartAt(DateFormat format) {
+        return parseTime(task_start_at, format);
+    }
+
+    /**
+     * Reads task_end_at with the given format. Returns null when the value or the format is null,
+     * when the text is blank, or when the whole trimmed text does not parse.
+     */
+    public Date parseTaskEndAt(DateFormat format) {
+        return parseTime(task_end_at, format);
+    }
+
+    /**
+     * True when now lies between the parsed start and end, both ends inclusive. Returns false
+     * when now is null or when either bound cannot be read with the given format.
+     */
+    public boolean isWithinTaskPeriod(Date now, DateFormat format) {
+        if (now == null) {
+            return false;
+        }
+        Date start = parseTaskStartAt(format);
+        Date end = parseTaskEndAt(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
     public String getCustomer_task_status() {
         return customer_task_status;
     }
@@ -264,4 +343,31 @@
     public void setCourses(List<HttpMissionCourse> courses) {
         this.courses = courses;
     }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
